The listening-settings checks only ever push realtime orders, so nothing shows that switching the reservation type off actually keeps reservation orders away. Switching realtime off is not tried against pushed orders either. Choosing a set of order types also takes a hand-written chain of clicks that has to respect the rule that the last type cannot be turned off.

Tests should be able to pick exactly the order types a driver listens for in one step. They should also prove, through pushed orders, that each type left switched off never pops up, while the types left on still do.

Today `listeningSettingsKeepOneTypeAndSave` walks the settings panel by hand: it clicks `tvRealtime`, `tvReversation`, `tv3` and `tvComplete` in a fixed sequence and checks the panel after most of the clicks. It ends with realtime on and reservation off. It then proves the saved settings reach the server by reading `imme`, `pre` and `scope` through `srv`. Only one property is proven by what the driver actually receives: the range. The out-of-range order to 萧山国际机场 is placed before the one to 西湖文化广场, and the pop-up shows the second. Every order pushed in that test is a realtime one (`placeOrder(..., true, 0)`), so the fact that `pre` is false is checked only as a stored flag. Nobody confirms that a reservation order is then kept off the screen.

The opposite direction is not covered anywhere. No test leaves the driver listening for reservation orders only and then pushes a realtime order. The existing test does turn realtime off at one point, but it turns it back on before saving, so that state never reaches the server or meets an order.

Part of the reason is that setting up a type selection is awkward. The panel refuses to turn off the last type left on and shows the toast "至少保留一种订单类型" instead. A test that wants "reservation only" has to know the current selection and click in an order that never hits that refusal. I want a test-side option for this: one call that opens the panel, reaches exactly the wanted pair of types, saves, and asserts the panel closed. I will call it `listenFor(boolean realtime, boolean reservation)`. It sits next to `grab` and the other helpers, and I will add it to the header comment that lists the helpers.

The helper reads `isSelected()` on `tvRealtime` and `tvReversation` and clicks only the ones that differ from the wish. It switches wanted types on before it switches unwanted types off, so there is always at least one type on while it works, and the refusal can never fire. Take (false, true) when both types start on: the first two conditions do nothing, the third clicks `tvRealtime` off, and the fourth does nothing. Take (true, true) from the reservation-only state: the first condition clicks `tvRealtime` back on and nothing else runs. Before saving, the helper asserts that both selections match the wish. If the panel ever refuses a click, the failure then points at the settings and not at a later pop-up check. The helper does not touch the range, because `layRange` belongs to realtime orders only and is hidden when realtime is off. Tests that care about the range keep clicking `tv3` themselves.

I am not rewriting the existing settings test around the helper. Its step-by-step assertions are checks of their own: `layRange` hides and reappears, the refusal toast appears, and the selection is restored when the panel reopens. Folding them into one call would loosen them. That test gains only one line. A reservation order an hour ahead, starting at 武林广场, is placed between the out-of-range order and the 西湖文化广场 one. Pushes arrive in order, so if the reservation order got through, the pop-up would show 武林广场 instead of 西湖文化广场. The comment there now says that neither earlier order pops up, naming both the range and the switched-off type.

The new test goes on duty as D1, calls `listenFor(false, true)`, and checks the state in two places. `DriverConfig.getOrderSwitches(home)` should read "[false, true]", and the server should hold `imme` false and `pre` true. It then pushes a realtime order to 武林广场 followed by a reservation order from 西湖 an hour ahead. The same ordering argument applies: the pop-up showing 西湖 proves the realtime order was dropped. After closing the pop-up with `imgClose`, the test calls `listenFor(true, true)` and pushes a realtime order to 武林广场 again. This time it must pop up. That proves the type was switched back on in practice, not only in the stored flags.

I use 武林广场 for the realtime orders on purpose. The pause test shows that an order from there pops up for D1 without any position report, so the default range reaches it. If the first realtime order were silently dropped, the cause could then only be the switched-off type, not the range. The reservation order has no range to worry about.

One edge case is the moment between `click(n(R.id.imgClose))` and the next settings call. `assertFalse(popup())` confirms the pop-up is gone before the settings panel is opened again, so `tvSettings` is not clicked under a visible pop-up. Another is the appointment time. I compute it from `System.currentTimeMillis()` plus 3600000, just as `pushedOrdersPopUpAndGrabWins` does for its reservation order, so the server treats it as a normal future booking.

Nothing outside the test file changes. The helpers `open`, `onDuty`, `click` and `srv` are reused exactly as they stand, and no existing assertion is dropped or relaxed. The only existing test that changes receives one extra order and a reworded comment.

@@ -3,7 +3,8 @@
  * HomeAty, then drives it with clicks and server pushes while checking both the screen and the
  * server's recorded driver state, read by reflection. open and onDuty bring the screen up, click
  * advances the looper before clicking and settles afterwards, grab waits for the grab button to
- * enable, and api sends raw requests. The last two tests cover DriverConfig's counters and
+ * enable, listenFor saves a chosen set of order types, and api sends raw requests. The last two
+ * tests cover DriverConfig's counters and
  * OrderActionDispatcher without the screen.
  */
 package xg.taxi.driver;
@@ -121,6 +122,22 @@
         assertTrue(n(R.id.tvGap).isEnabled());
         n(R.id.tvGap).performClick();
         settle();
+    }
+
+    /** Opens the listening settings, selects exactly the wanted order types and saves them. */
+    private void listenFor(boolean realtime, boolean reservation) {
+        click(v(R.id.tvSettings));
+        View rt = v(R.id.tvRealtime), rv = v(R.id.tvReversation);
+        // Wanted types are switched on before unwanted ones are switched off, since the last type
+        // left on cannot be turned off.
+        if (realtime && !rt.isSelected()) click(rt);
+        if (reservation && !rv.isSelected()) click(rv);
+        if (!realtime && rt.isSelected()) click(rt);
+        if (!reservation && rv.isSelected()) click(rv);
+        assertEquals(realtime, rt.isSelected());
+        assertEquals(reservation, rv.isSelected());
+        click(v(R.id.tvComplete));
+        assertFalse(v(R.id.tvComplete).isShown());
     }
 
     /** The stand-in's state of a driver (what the app sent it). */
@@ -284,15 +301,39 @@
         // range.
         api(RequestBean.class, "common/updatePosition", "lat", "30.2741", "lng", "120.1620"); // at 武林广场
         server.placeOrder(P, "萧山国际机场", null, true, 0); // 26 km away: beyond the range
+        server.placeOrder(P, "武林广场", null, false, System.currentTimeMillis() + 3600000); // reservation is off
         server.placeOrder(P, "西湖文化广场", null, true, 0);
-        // The out-of-range order never pops up, so the pop-up that does show must be the second
-        // order.
+        // Neither the out-of-range order nor the reservation order pops up, so the pop-up that
+        // does show must be the third order.
         waitUntil(this::popup);
         assertEquals("西湖文化广场", t(n(R.id.tvStart)));
         click(n(R.id.imgClose));
         click(v(R.id.tvSettings));
         // Reopening settings shows the saved choice, reservation still off.
         assertFalse(v(R.id.tvReversation).isSelected());
+    }
+
+    @Test
+    public void reservationOnlyListeningSkipsRealtimeOrders() throws Exception {
+        onDuty();
+        listenFor(false, true);
+        // Saved locally and on the server with realtime off and reservation on.
+        assertEquals("[false, true]", Arrays.toString(DriverConfig.getOrderSwitches(home)));
+        assertEquals("false true", srv(D1, "imme") + " " + srv(D1, "pre"));
+        server.placeOrder(P, "武林广场", null, true, 0); // realtime: switched off
+        server.placeOrder(P, "西湖", null, false, System.currentTimeMillis() + 3600000);
+        // The realtime order arrives first, so a pop-up for 西湖 shows it was dropped.
+        waitUntil(this::popup);
+        assertEquals("西湖", t(n(R.id.tvStart)));
+        click(n(R.id.imgClose));
+        assertFalse(popup());
+
+        // Switching realtime back on lets the same kind of order through again.
+        listenFor(true, true);
+        assertEquals("true true", srv(D1, "imme") + " " + srv(D1, "pre"));
+        server.placeOrder(P, "武林广场", null, true, 0);
+        waitUntil(this::popup);
+        assertEquals("武林广场", t(n(R.id.tvStart)));
     }
 
     @Test
